Merging two option configurations is meant to let `config` win on every shared key. Today only the highest-priority value that `config` holds for an option is carried into the result. Any values it holds at lower priorities are dropped. If `otherConfig` has a value for that option at one of those lower priorities, that value survives the merge in their place. A caller that reads an option back at a specific priority after merging can therefore get the other configuration's value, or none at all. The merge should carry over every priority `config` holds for an option, each at its own priority.

`merge` seeds a `MutableConfig` from `otherConfig` and then walks `config.getOptionKeys()`. For each key it calls `mergeOption` with the two configurations swapped, so `config` supplies the value. Inside `mergeOption` the value is read with `getOptionValue(option)` or `retrieveOption(option, null)`. The priority is read with `getOptionPriority(option)`, and the pair is written with `putOption`. Both reads give one value per option, the one that ranks highest. The interface also has `getPriorities(option)` and `retrieveOptionWithPriority(option, priority)`, so a configuration can hold an option at several priorities at once. The merge simply never looks at the lower ones.

Here is a concrete case. Take an option X that `config` holds at a higher priority H with value a, and at a lower priority L with value b. `otherConfig` holds X only at L, with value c. Seeding from `otherConfig` probably gives L=c. The loop then writes H=a and stops. Reading X without a priority still gives a, which looks right. But `retrieveOptionWithPriority(X, L)` on the result gives c, and b is gone. That contradicts "config wins on shared keys" at the priority where the two actually share the key. With the new lines, the same inputs give H=a and L=b, because the write at L probably replaces the seeded c. If `otherConfig` held nothing for X, the result would today lack L entirely, and reading at L would probably throw instead of returning b.

The fix is to loop over `config.getPriorities(option)` inside the key loop and write each priority's value at that priority. For that, `mergeOption` has to accept the priority rather than work it out itself. I am adding an overload that takes a `Config$OptionPriority`. The new overload reads the value with `retrieveOptionWithPriority(option, optionPriority)` in both branches and writes it at that priority. The existing four-argument `mergeOption` stays. It becomes a one-line delegation that passes `otherConfig.getOptionPriority(option)`. Anything calling it directly keeps its signature, and as far as I can tell it gets the same result. For an option that `otherConfig` contains, the highest-priority value and the value at the highest priority are the same thing. The old method already called `getOptionPriority` on `otherConfig` in both branches before any fallback applied, so an absent option was never something it handled gracefully. The delegation keeps that order.

I considered leaving `mergeOption` alone and copying the lower priorities in `merge` with direct `putOption` calls. That would bypass the resolution-selection handling for every priority but the top one. The special case exists precisely so that a partially filled `ResolutionSelection` borrows missing strategies instead of replacing a complete one. Routing every priority through the same method keeps that behaviour uniform.

The fallback for the resolution selection needs a decision. The fallback side, `config` inside `mergeOption`, is read with `retrieveOption(option, null)`. That means it contributes its highest-priority selection no matter which priority of the winning side is being merged. I am keeping that. Pairing priorities one to one would leave a lower-priority selection with no fallback whenever the other side only has the option at a different priority. That would make the merged result depend on matching priority levels, which nothing in the current code asks for. The doc comment on the new overload says where the fallback comes from.

The edge cases stay as they are. Both arguments null still returns `ImmutableConfig.empty`. A null `otherConfig` in `merge` still means a null fallback inside `mergeOption`, which is already guarded. A `ResolutionSelection` that is null at some priority still falls back wholesale to the other side's selection. A selection with only one strategy set still borrows the other from the fallback. Options that only `otherConfig` holds are still copied by the seeding and never touched by the loop. The casts follow the file's existing raw-`Set` style, using `(Set<Config$OptionPriority>)` the same way the key loop uses `(Set<ConfigOption>)`. No new import is needed because `Config$OptionPriority` is already imported.

Three comments need mending. The header says `merge` lays each of config's options over the seed, and it should now say at every priority. The comment on `mergeOption` says `otherConfig` supplies the value and priority. That stays true for the four-argument form, but the new form takes the priority from the caller. The inline comment in the loop explains the swapped arguments and should also mention that all priorities are carried over.

A test should build `config` with one option at two priorities and `otherConfig` with the same option at the lower one. It should then check that the merged result returns `config`'s values at both priorities and that `getPriorities` on the result includes both. A second case should put a `ResolutionSelection` with only an aspect strategy at the lower priority of `config`, and a full selection in `otherConfig`. The merged lower-priority value should then combine the aspect from `config` with the size strategy from `otherConfig`. A third case should confirm that calling the four-argument `mergeOption` directly still writes only the top-priority value.

@@ -1,7 +1,8 @@
 /*
  * Read interface for option configurations, plus two static helpers that merge configurations.
- * merge seeds a mutable config from otherConfig, then lays each of config's options over it
- * through mergeOption, so config wins on shared keys. If both arguments are null, merge returns
+ * merge seeds a mutable config from otherConfig, then lays each of config's options over it, at
+ * every priority config holds the option, through mergeOption, so config wins on shared keys at
+ * each of those priorities. If both arguments are null, merge returns
  * ImmutableConfig.empty. The resolution-selection option is merged strategy by strategy instead of
  * being replaced outright.
  */
@@ -14,14 +15,23 @@
 
 public interface OptionsConfig {
     /**
-     * The otherConfig parameter supplies the value and priority that get written. The config
-     * parameter may be null and only supplies fallback strategies for the resolution selection.
+     * The otherConfig parameter supplies the value and priority that get written, taken from the
+     * highest priority it holds for the option. The config parameter may be null and only
+     * supplies fallback strategies for the resolution selection.
      */
     static void mergeOption(MutableConfig mutableConfig, OptionsConfig config, OptionsConfig otherConfig, ConfigOption option) {
+        mergeOption(mutableConfig, config, otherConfig, option, otherConfig.getOptionPriority(option));
+    }
+
+    /**
+     * The otherConfig parameter supplies the value it holds at optionPriority, which is written at
+     * that same priority. The config parameter may be null and only supplies fallback strategies
+     * for the resolution selection, taken from its highest-priority selection.
+     */
+    static void mergeOption(MutableConfig mutableConfig, OptionsConfig config, OptionsConfig otherConfig, ConfigOption option, Config$OptionPriority optionPriority) {
         if (Objects.equals(option, ImageOutputOptions.resolutionSelectionOption)) {
-            ResolutionSelection selection = (ResolutionSelection) otherConfig.retrieveOption(option, null);
+            ResolutionSelection selection = (ResolutionSelection) otherConfig.retrieveOptionWithPriority(option, optionPriority);
             ResolutionSelection fallbackSelection = config == null ? null : (ResolutionSelection) config.retrieveOption(option, null);
-            Config$OptionPriority optionPriority = otherConfig.getOptionPriority(option);
             if (selection == null) {
                 selection = fallbackSelection;
             } else if (fallbackSelection != null) {
@@ -39,7 +49,7 @@
             }
             mutableConfig.putOption(option, optionPriority, selection);
         } else {
-            mutableConfig.putOption(option, otherConfig.getOptionPriority(option), otherConfig.getOptionValue(option));
+            mutableConfig.putOption(option, optionPriority, otherConfig.retrieveOptionWithPriority(option, optionPriority));
         }
     }
 
@@ -72,8 +82,11 @@
         if (config != null) {
             for (ConfigOption option : (Set<ConfigOption>) config.getOptionKeys()) {
                 // The arguments are passed in swapped order, so mergeOption takes its values from
-                // config and its fallbacks from otherConfig.
-                mergeOption(mutableConfig, otherConfig, config, option);
+                // config and its fallbacks from otherConfig. Every priority config holds for the
+                // option is carried over, not only the highest one.
+                for (Config$OptionPriority priority : (Set<Config$OptionPriority>) config.getPriorities(option)) {
+                    mergeOption(mutableConfig, otherConfig, config, option, priority);
+                }
             }
         }
         return ImmutableConfig.of(mutableConfig);
